The test driver can only dismiss message boxes. When the program asks the student for a value through an input box, or asks them to pick from a drop-down, the tests cannot type the value or make the choice, so those paths go untested. We want to be able to fill in a text field or pick an entry in such a dialog, close it with a named button and get its prompt back. We also want a clear failure when the button does not exist or the dialog stays open, instead of a silent ten-second stall.

The helper drives the program the way a student would. It starts it through main, presses buttons and deals with the modal dialogs that come up. For dialogs, the only tool today is answer. It waits for a dialog with the given title and reads its message, either from the JOptionPane or from the first JLabel. Then it finds a button by its text, clicks it later on the event thread and polls until the dialog is no longer showing. That covers message boxes and confirmations. It does not cover any dialog that wants input. A JOptionPane input dialog holds a text field, or a combo box when it offers a list of choices. answer has no way to put anything into either one, so the program only ever receives the default value.

The first thing I want is a way to type: wait for the dialog, put text into its field, press the button, return the prompt. The second is a way to choose: wait for the dialog, select an entry in its combo box, press the button, return the prompt. Both follow the same steps as answer: find the dialog, read the message, close it with a button, wait for it to go away. So I split answer into reusable parts instead of copying its body twice.

I rely on how the option pane UI treats input. When the affirmative button of an input JOptionPane is pressed, the UI reads its input component back into the pane's input value. It takes the text of a text field and the selected item of a combo box. So it is enough to set the field's text, or the combo's selection, on the event thread before clicking OK. I do not need to simulate keystrokes. If a program builds its own JDialog with a text field instead of using JOptionPane, the same approach still works, because the field just holds the text when the program reads it.

For finding the input component I reuse find with a null text. It returns the first component of the type in tree order. For the text case I ask for JTextComponent rather than JTextField, so a text area in a custom dialog also counts. I also pass that type as the holding argument to waitForDialog. Then the wait only ends once the dialog actually contains a field, not merely once a window with that title appears. If the field is not editable, typing into it would hide a real defect in the program, so I fail with an AssertionError naming the dialog.

For choosing, I look for a JComboBox. A JOptionPane with fewer than twenty choices uses a combo box, so that is the case worth covering. I walk the items and select the index of the one equal to the requested choice. If none matches, I throw an AssertionError that names both the choice and the title. Silently leaving the default selection would let a test pass for the wrong reason. That error is thrown inside the callable that onEdt runs. Because it is an Error and not an Exception, it passes the catch in onEdt, and invokeAndWait rethrows it wrapped to the test thread. So it still fails the test.

The polling is the next weak spot. waitForDialog has its own loop of 200 rounds with a 50 ms sleep. answer has a second loop with the same bounds, but it checks dialog.isShowing() off the event thread, and when it runs out it just carries on. I put one poll in a single place: it evaluates a condition on the event thread through onEdt, up to 200 times, 50 ms apart, and throws an AssertionError with a given description if the condition never holds. waitForDialog then becomes a call to it with the same "no dialog " + title message, so that failure reads exactly as before.

The lookup of a showing dialog with a title and optional contents is currently an inline lambda in waitForDialog, and dialogShowing repeats the same window scan. I lift the scan into its own method that must run on the event thread. dialogShowing becomes that method with a null holding, compared against null. For a non-null title that is the same test it makes today: a showing JDialog with an equal title. One scan rule for both means the two cannot drift apart.

The closing step gets its own method. It finds the button by text on the event thread, clicks it later so a nested modal dialog cannot block the helper, waits until the dialog stops showing, and finally flushes the event queue as answer does now. Two things change here, and both make the checks stricter. If no button has the text, the present code passes null into the invokeLater lambda. That throws a NullPointerException on the event thread that no test sees, and the loop waits out its ten seconds while the dialog stays open. Then answer returns the message as if all went well. Now that case fails at once with "no button " plus the text. If the button exists but the dialog stays open, the present loop also gives up quietly. Now the wait fails with a message naming the dialog's title.

A concrete case: a test calls answer("Error", "OK") on a box whose only button reads "Aceptar". Under the present lines, find returns null and the click throws on the event thread. The loop sleeps through all 200 rounds because the dialog never closes, and answer returns the message after about ten seconds. The test can then pass while a dialog is still open. Under the new lines the same call throws AssertionError("no button OK") straight away, and the dialog is left for closeAll to dispose.

A second case: the program asks for a capacity with an input box titled "Capacidad", and the test wants to enter 10. Today there is no way to do that; the best a test can do is answer with "OK" and get an empty input. With the new method, the test calls it with the title, "10" and "OK". The helper waits for a "Capacidad" dialog holding a text component, sets the text to "10", reads the prompt from the JOptionPane, clicks OK and waits for the dialog to close. The program's showInputDialog then returns "10".

Reading the message moves into its own method that runs on the event thread. Its logic is unchanged: the JOptionPane's message as a string if there is a pane, otherwise the text of the first JLabel. answer keeps its signature and its return value. It now calls waitForDialog, the message method and the closing method in that order. The only differences a caller can notice are the two new failures above, where the old code silently hung or carried on.

I also need two imports, JComboBox and javax.swing.text.JTextComponent. The class comment should say that the helper also fills in and chooses in dialogs, not only answers them. The comment on pressLater still holds as it is: a press that opens an input dialog must still be made without waiting, or the test thread would block behind the modal loop.

For tests of the helper, I would pin down a few things. Typing into an input box should reach the program's showInputDialog result. Choosing an entry should reach its selection result. Asking for a choice that is not offered should fail naming that choice. A wrong button text should fail at once instead of after the timeout.

One edge case remains. A choice dialog with twenty or more entries uses a JList, so waiting for a combo box would time out with "no dialog" and the title. That is a clear failure rather than a wrong pass, and the program probably never offers that many entries. I leave that variant out.

@@ -15,17 +15,19 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import util.glib.Chart;
 
 /**
  * Drives the program as a student would: starts it through main, presses its buttons, and
- * answers the modal dialogs that block the event thread from this one.
+ * answers, fills in or chooses in the modal dialogs that block the event thread from this one.
  */
 class Gui {
 
@@ -65,6 +67,16 @@
 		@SuppressWarnings("unchecked")
 		T value = (T) result[0];
 		return value;
+	}
+
+	/** Polls the condition on the event thread until it holds, for up to ten seconds, else fails with what. */
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (onEdt(condition))
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,46 +113,82 @@
 
 	/** Waits for a showing dialog with this title, or holding a component of this type. */
 	static JDialog waitForDialog(String title, Class<? extends Component> holding) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			JDialog dialog = onEdt(() -> {
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing()
-							&& (title == null || title.equals(((JDialog) window).getTitle()))
-							&& (holding == null || find((JDialog) window, holding, null) != null))
-						return (JDialog) window;
-				return null;
-			});
-			if (dialog != null)
-				return dialog;
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no dialog " + title);
+		JDialog[] dialog = new JDialog[1];
+		waitUntil("no dialog " + title, () -> {
+			dialog[0] = showingDialog(title, holding);
+			return dialog[0] != null;
+		});
+		return dialog[0];
+	}
+
+	/** The showing dialog with this title, or holding a component of this type, or null; call on the event thread. */
+	static JDialog showingDialog(String title, Class<? extends Component> holding) {
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing()
+					&& (title == null || title.equals(((JDialog) window).getTitle()))
+					&& (holding == null || find((JDialog) window, holding, null) != null))
+				return (JDialog) window;
+		return null;
 	}
 
 	static boolean dialogShowing(String title) throws Exception {
-		return onEdt(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle()))
-					return true;
-			return false;
-		});
+		return onEdt(() -> showingDialog(title, null) != null);
 	}
 
 	/** Waits for the message box with this title, closes it with the button and returns its message. */
 	static String answer(String title, String button) throws Exception {
 		JDialog dialog = waitForDialog(title, null);
+		String message = onEdt(() -> message(dialog));
+		close(dialog, button);
+		return message;
+	}
+
+	/** Waits for the input box with this title, types the text into its field, closes it with the button and returns its message. */
+	static String type(String title, String text, String button) throws Exception {
+		JDialog dialog = waitForDialog(title, JTextComponent.class);
 		String message = onEdt(() -> {
-			JOptionPane pane = find(dialog, JOptionPane.class, null);
-			if (pane != null)
-				return pane.getMessage().toString();
-			return find(dialog, javax.swing.JLabel.class, null).getText();
-		});
+			JTextComponent field = find(dialog, JTextComponent.class, null);
+			if (!field.isEditable())
+				throw new AssertionError("field not editable in " + title);
+			field.setText(text);
+			return message(dialog);
+		});
+		close(dialog, button);
+		return message;
+	}
+
+	/** Waits for the selection box with this title, picks the choice, closes it with the button and returns its message. */
+	static String choose(String title, Object choice, String button) throws Exception {
+		JDialog dialog = waitForDialog(title, JComboBox.class);
+		String message = onEdt(() -> {
+			JComboBox<?> box = find(dialog, JComboBox.class, null);
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (choice.equals(box.getItemAt(i))) {
+					box.setSelectedIndex(i);
+					return message(dialog);
+				}
+			throw new AssertionError("no choice " + choice + " in " + title);
+		});
+		close(dialog, button);
+		return message;
+	}
+
+	/** The message of a message or input box; call on the event thread. */
+	static String message(JDialog dialog) {
+		JOptionPane pane = find(dialog, JOptionPane.class, null);
+		if (pane != null)
+			return pane.getMessage().toString();
+		return find(dialog, javax.swing.JLabel.class, null).getText();
+	}
+
+	/** Closes the dialog with the button that has this text and waits until it is gone. */
+	static void close(JDialog dialog, String button) throws Exception {
 		AbstractButton close = onEdt(() -> find(dialog, AbstractButton.class, button));
+		if (close == null)
+			throw new AssertionError("no button " + button);
 		SwingUtilities.invokeLater(() -> close.doClick(0));
-		for (int i = 0; i < 200 && dialog.isShowing(); i++)
-			Thread.sleep(50);
-		edt(() -> {});
-		return message;
+		waitUntil("dialog still showing: " + dialog.getTitle(), () -> !dialog.isShowing());
+		edt(() -> {});
 	}
 
 	static Chart chart(Condenser condenser) throws Exception {
